In the BI table, a row's arrow and its sub-rows can disagree. An item remembered as open can come back after rebinding with its sub-rows visible but the arrow still pointing closed, or the reverse. A lone row is meant to start open, yet it flips every time it is bound again. Rows with nothing under them still react to taps and record an open state, and an empty sub-row list even gets an arrow. The arrow should always match what is shown, a lone row should start open and then stay as the user left it, and rows without sub-rows should show no arrow and ignore taps.

The open state of a row lives in three places: the height of subRowsRecycler, the rotation of the arrow, and the "openedSubRows" entry in the item's map. bindRow restores the height from the map but never restores the rotation. Only toggleRVVisibility sets all three together, so anything that arrives by binding rather than by a tap can come out inconsistent.

The arrow is where this shows. bindRow creates an ImageView only when the wrapper's first child does not carry IMAGE_VIEW_ID, and gives it a rotation of -90 regardless of the item. When the view already has an arrow, the whole block is skipped and the rotation stays at whatever the previous item left behind. Neither branch looks at "openedSubRows", which is read further down and applied to the height alone.

Take an item with two sub-rows and "openedSubRows" set to true, bound with singleRow false into a view that has no arrow yet. Today the recycler height becomes WRAP_CONTENT while the arrow stands at -90, so the rows are open under a closed arrow. In the opposite case, a view whose arrow was left at 0 by an open item is rebound to a closed one: the height becomes 0 and the arrow still says open. With the state applied in one step, the first case gives WRAP_CONTENT with rotation 0, and the second gives height 0 with rotation -90.

The singleRow path has a different fault. It calls toggleRVVisibility after the stored state has been restored, so it inverts whatever was there. With no stored entry, the first bind goes from 0 to WRAP_CONTENT and writes true, which is clearly the intent. Bind the same item again and the stored true restores WRAP_CONTENT, the toggle turns it back to 0, and false is written. A lone row therefore alternates between open and closed on each bind without anyone touching it.

What singleRow should mean is a default, not an inversion. If the item has sub-rows and no stored state, I write true before reading the state; otherwise the stored value wins. The first bind still opens the row and still records true in the map, as it does now. A second bind finds true and stays open, and a row the user has closed finds false and stays closed. One visible difference for a caller is an item that arrives with false already stored: today singleRow opens it, and afterwards it stays closed. That is what "as the user left it" requires, but I still have to check that nothing else pre-fills that key with false.

Rows without sub-rows need a clear rule too. rowLL gets its click listener unconditionally, so tapping such a row switches the height of an empty recycler and puts "openedSubRows" into a map that has no use for it. An empty list is worse, because the instanceof List check is enough to earn an arrow that opens onto nothing. I treat a missing value, a value that is not a list, and an empty list alike: no arrow, no tap, recycler closed.

To switch off the tap I use setClickable on rowLL at every bind instead of a check inside the toggle. The listener stays attached, but a row that is not clickable does not perform the click, and accessibility services do not present it as something that can be activated. It has to be set both ways on every bind, since a recycled view may go from a row with nested data to one without and back again.

For the arrow itself I prefer to create it once in init, hold it in a field, and switch it between VISIBLE and GONE. The alternative that stays closest to the present code is to keep adding and removing it and add a setRotation call after the block. That fixes the rotation, but keeps the identity check by a magic id and the dependence on which child sits at index 0. A GONE child takes no space in a LinearLayout, margins included, so rows without sub-rows keep the same width for their cells as when the arrow is absent.

With the arrow in a field, IMAGE_VIEW_ID loses its purpose, the wrapper needs no field because only init touches it, and itemHasSubRows can go as well, since bindRow can keep the answer in a local variable. The null checks on wrapper also go. They protect nothing in practice: bindRow already dereferences subRowsRecycler without a check, so a view built through one of the other constructors fails there today and will still fail.

Loading the nested adapter belongs in the same decision. At present fillTextViews does it, and because that method calls itself for accessors with children, subRowsAdapter.setupData runs again for every group of columns in the header. Moving it into its own step, called once from bindRow, stops the repetition and lets that step report whether there is anything to show. fillTextViews is then left with text alone.

The recycled-view guarantee has to survive that move. The adapter must still be cleared when the item has no sub-rows, or the previous item's nested rows would linger in it. The existing fallback stays too: if setupData throws, the adapter gets an empty list. In that case the step reports that nothing is there, so the row does not offer an arrow over an empty area. The cast is as unchecked as before, and a list holding something other than maps is still not caught at that point.

For the combined state I want one method that takes a boolean and sets both height and rotation, used by bindRow and by toggleRVVisibility. The toggle keeps deciding from the recycler height, where anything other than WRAP_CONTENT counts as closed, and keeps writing the result into currentItem. I considered a separate boolean field for the state, but it would be another copy to keep in step, and surplus copies are the cause of this problem.

A few details follow from the order. For an item without sub-rows, the stored entry is no longer consulted, so a leftover true cannot open an empty recycler, and a value of the wrong type there no longer throws. For items with sub-rows, a value that is not a Boolean still raises ClassCastException, as it does now. The callers are unaffected in form: the adapter builds the view with the four-argument constructor and the view holder calls bindRow(data, singleRow), and both signatures stay.

Tests should pin down the pairs of height and rotation rather than either one alone. I would bind an open item into a fresh view, then a closed item into that same view, and check both values each time. Binding a lone item twice should leave it open, and closing it by a tap followed by another bind should leave it closed. An item with an empty list and one with no list should both show no arrow, ignore a tap, and leave the map without "openedSubRows". A header with grouped columns is worth one case as well, to confirm that the texts still land in the same cells once the adapter loading has left fillTextViews.

@@ -24,28 +24,24 @@
 import java.util.Map;
 
 /**
- * One table row: a horizontal wrapper holding an optional arrow and the cell row, then a divider,
- * then a RecyclerView of nested rows one level deeper. Only the four-argument constructor calls
- * init; the other constructors leave the row, wrapper and recycler null, so bindRow would fail on
- * them.
+ * One table row: a horizontal wrapper holding the arrow and the cell row, then a divider, then a
+ * RecyclerView of nested rows one level deeper. The arrow is gone for items without sub-rows. Only
+ * the four-argument constructor calls init; the other constructors leave the row, arrow and
+ * recycler null, so bindRow would fail on them.
  */
 public class DynamicTableRowView extends LinearLayout {
 
     private static final String TAG = "Table_ROW_VIEW";
-    /**
-     * Fixed id that marks the arrow ImageView; bindRow and toggleRVVisibility detect the arrow by
-     * checking that the wrapper's first child carries this id.
-     */
-    private static final int IMAGE_VIEW_ID = 999;
+    /** Item key holding the open state; missing until the row is first opened or closed. */
+    private static final String OPENED_SUB_ROWS_KEY = "openedSubRows";
 
     private List<DynamicTableAccessorObject> accessors;
     private int maxColumns;
     private LinearLayout rowLL;
     private DynamicTableAdapter subRowsAdapter;
     private Map<String, Object> currentItem;
-    private LinearLayout wrapper;
-
-    private boolean itemHasSubRows = false;
+    private ImageView arrow;
+
     private RecyclerView subRowsRecycler;
     private final Gson gson = new Gson();
 
@@ -75,7 +71,7 @@
      * Bind the data for this row
      *
      * @param item      the data for this specific row
-     * @param singleRow if TRUE, the sub-rows visibility is toggled right after binding
+     * @param singleRow if TRUE, the sub-rows start open unless the item already has a stored state
      */
     public void bindRow(Map<String, Object> item, boolean singleRow)
     {
@@ -83,65 +79,21 @@
         // survives the row view being rebound to the same item.
         currentItem = item;
 
-        // The first check is if the data contains subRows
-        if (currentItem.get("subRows") instanceof List) {
-
-            // The second check is if my current rowView is not alredy preformed the subrows creation
-            if (wrapper != null && wrapper.getChildAt(0).getId() != IMAGE_VIEW_ID) {
-
-                // need to create the arrow image view
-                ImageView iv = new ImageView(getContext());
-                // The arrow is added once per view; a recycled view that already has it skips this
-                // block, and binding an item without sub-rows removes the leftover arrow.
-                iv.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
-
-                // size and margin stuff
-                int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        4,
-                        getResources().getDisplayMetrics());
-                int imageSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8,
-                        getResources().getDisplayMetrics());
-                LayoutParams imageParams = new LayoutParams(imageSizePixels, imageSizePixels);
-                imageParams.setMargins(dpAsPixels, 0, dpAsPixels, 0);
-                iv.setLayoutParams(imageParams);
-                iv.setId(IMAGE_VIEW_ID);
-                // -90 points the down-arrow sideways for the closed state; toggleRVVisibility sets
-                // 0 when opening.
-                iv.setRotation(-90);
-                iv.setImageResource(R.drawable.ic_angle_arrow_down_slim);
-                // add it to the wrapper LL
-                wrapper.addView(iv, 0);
-                // set the flag this item has sub-rows
-                itemHasSubRows = true;
-            }
-        } else if (wrapper != null && wrapper.getChildAt(0).getId() == IMAGE_VIEW_ID) {
-            // this item has no sub-rows, drop the arrow left from an earlier binding
-            wrapper.removeViewAt(0);
-            itemHasSubRows = false;
-        }
-        // Check if the this row alredy have opened subRows
-        boolean openSubRows = false;
+        boolean hasSubRows = bindSubRows(item.get("subRows"));
+        arrow.setVisibility(hasSubRows ? VISIBLE : GONE);
+        // Set on every bind, a recycled view may come from an item with or without sub-rows
+        rowLL.setClickable(hasSubRows);
+
+        // A single row starts open, after that the stored state wins
+        if (hasSubRows && singleRow && item.get(OPENED_SUB_ROWS_KEY) == null)
+            item.put(OPENED_SUB_ROWS_KEY, true);
         // A missing key counts as closed; a non-Boolean value would throw ClassCastException on
         // the cast.
-        Object o = item.get("openedSubRows");
-        if (o != null && (Boolean) o) openSubRows = true;
-        // set the sub rows visibility
-        ViewGroup.LayoutParams rvParams = subRowsRecycler.getLayoutParams();
-        // Height 0 rather than GONE hides the sub-rows; toggleRVVisibility reads this same height
-        // to decide whether the rows are open.
-        rvParams.height = openSubRows ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        subRowsRecycler.setLayoutParams(rvParams);
+        Object storedState = item.get(OPENED_SUB_ROWS_KEY);
+        showSubRows(hasSubRows && storedState != null && (Boolean) storedState);
 
         // Last step, fill all the textviews in this row view
         fillTextViews(DynamicTableConsts.FIRST_COLUMN_NUM, accessors, item);
-
-        // A single row toggles its sub-rows right away
-        if (singleRow) {
-            // Toggling here flips the state just restored, so an item stored as open shows closed
-            // and the other way round.
-            if (rowLL != null) toggleRVVisibility(rowLL);
-        }
     }
 
     /**
@@ -160,6 +112,30 @@
         frameLayout.setBackgroundColor(Color.parseColor(DynamicTableConsts.TABLE_DIVIDER_COLOR));
 
         return frameLayout;
+    }
+
+    /**
+     * Create the arrow that tells if the subRows are open, showSubRows sets its rotation
+     *
+     * @return the created arrow
+     */
+    private ImageView createArrow()
+    {
+        ImageView iv = new ImageView(getContext());
+        iv.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+
+        // size and margin stuff
+        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics());
+        int imageSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8,
+                getResources().getDisplayMetrics());
+        LayoutParams imageParams = new LayoutParams(imageSizePixels, imageSizePixels);
+        imageParams.setMargins(dpAsPixels, 0, dpAsPixels, 0);
+        iv.setLayoutParams(imageParams);
+        iv.setImageResource(R.drawable.ic_angle_arrow_down_slim);
+        return iv;
     }
 
     /**
@@ -179,7 +155,8 @@
         rowLL.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, heightInPixels));
         rowLL.setOrientation(HORIZONTAL);
         rowLL.setGravity(Gravity.CENTER_VERTICAL);
-        // The whole cell row is the tap target for opening and closing sub-rows.
+        // The whole cell row is the tap target for opening and closing sub-rows; bindRow makes it
+        // non-clickable for items without sub-rows.
         rowLL.setOnClickListener(this::toggleRVVisibility);
         // Cells are created once here and only have their text refilled on bind, so both walks
         // must visit the accessors in the same order and stop at the same column limit.
@@ -253,6 +230,29 @@
     }
 
     /**
+     * Hand the subRows of the bound item to the nested adapter
+     *
+     * @param subRows the raw subRows value of the item, may be null
+     * @return TRUE if there is at least one sub-row to show
+     */
+    private boolean bindSubRows(Object subRows)
+    {
+        if (subRows instanceof List && !((List<?>) subRows).isEmpty()) {
+            try {
+                // The cast is unchecked, so a list of non-maps is not caught here; the catch
+                // covers only exceptions thrown during setupData.
+                subRowsAdapter.setupData((List<Map<String, Object>>) subRows);
+                return true;
+            } catch (Exception e) {
+                // nothing usable to show, fall through to the reset
+            }
+        }
+        // Reset the adapter, so a recycled view never shows the previous item's nested rows.
+        subRowsAdapter.setupData(new ArrayList<>());
+        return false;
+    }
+
+    /**
      * Draw the cells in the current dataRow item
      *
      * @param currentCellTemp the index of the cell to start drawing from
@@ -290,23 +290,6 @@
     {
         // the final result to count how many tv will be added to this subRow
         int resCurrentCell = currentCellTemp;
-        // set the adapter data if subRows are present
-        Object currentRowData = item.get("subRows");
-        if (currentRowData instanceof List)
-        {
-            // The adapter is always reset, even when the item has no sub-rows, so a recycled view
-            // never shows the previous item's nested rows.
-            itemHasSubRows = true;
-            try {
-                // The cast is unchecked, so a list of non-maps is not caught here; the catch
-                // covers only exceptions thrown during setupData.
-                List<Map<String, Object>> items = (List<Map<String, Object>>) currentRowData;
-                subRowsAdapter.setupData(items);
-            } catch (Exception e) {
-                subRowsAdapter.setupData(new ArrayList<>());
-            }
-        } else subRowsAdapter.setupData(new ArrayList<>());
-
         for (DynamicTableAccessorObject accessor: accessors)
         {
             String id = accessor.getName();
@@ -362,14 +345,15 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        wrapper = new LinearLayout(getContext());
+        LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(HORIZONTAL);
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // rowLL must be the wrapper's first child here; bindRow later inserts the arrow at index 0
-        // ahead of it.
+        // The arrow sits ahead of the cells; bindRow shows or hides it for each item.
+        arrow = createArrow();
+        wrapper.addView(arrow);
         wrapper.addView(rowLL);
         addView(wrapper);
         addView(divider);
@@ -383,15 +367,27 @@
      */
     private void toggleRVVisibility(View view)
     {
+        // Any height other than WRAP_CONTENT, including 0, counts as closed.
+        boolean isOpened = subRowsRecycler.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        showSubRows(!isOpened);
+        // update the value in data source in order to know if this have been opened or closed
+        currentItem.put(OPENED_SUB_ROWS_KEY, !isOpened);
+    }
+
+    /**
+     * Show or hide the sub-rows and turn the arrow to match
+     *
+     * @param open TRUE to show the sub-rows
+     */
+    private void showSubRows(boolean open)
+    {
         ViewGroup.LayoutParams params = subRowsRecycler.getLayoutParams();
-        // Any height other than WRAP_CONTENT, including 0, counts as closed.
-        boolean isOpened = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        params.height = isOpened ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (wrapper != null && wrapper.getChildAt(0).getId() == IMAGE_VIEW_ID)
-            wrapper.getChildAt(0).setRotation(isOpened ? -90f : 0f);
+        // Height 0 rather than GONE hides the sub-rows; toggleRVVisibility reads this same height
+        // to decide whether the rows are open.
+        params.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         subRowsRecycler.setLayoutParams(params);
-        // update the value in data source in order to know if this have been opened or closed
-        currentItem.put("openedSubRows", !isOpened);
+        // -90 points the down-arrow sideways for the closed state.
+        arrow.setRotation(open ? 0f : -90f);
     }
 }
